A grid item shows account figures such as available cash and debt, but it cannot cover them up. A screen that wants to hide amounts has to overwrite both values itself, remember the real ones, and the next refresh puts the figures back in view.

Let a grid item hide and show its two values on request, and report which state it is in. While hidden, a non-empty value reads as four asterisks and an empty one stays empty. Updates made through the value setters stay covered, and showing again brings back the latest texts. Items start shown and behave as today.

Both value setters do one thing: they push the string they receive straight into the matching text view and return the item. The item has no idea whether its figures are meant to be seen. The program builds these items for available cash, stock market value, maximum buying power and debt amount, which are exactly the numbers a person may want covered when someone else can see the screen.

A caller could fake this today by calling setValue1Text("****"), but the real figure is lost from the view at that moment, so the caller has to keep its own copy for every item. Worse, any later refresh that calls setValue1Text with a fresh amount removes the cover without anyone asking for it. The cause is that the displayed text and the actual value are the same thing here, so the item is the right place to separate them.

I want a single switch on the item, setValuesHidden, returning the view so that it chains like the other setters, together with a plain isValuesHidden query. One switch for both values is enough: the second value may well carry a figure related to the first, and covering only one of them would defeat the purpose. Title and icon say what the item is, not how much it holds, so the switch leaves them alone.

Setting the text views to invisible would be the shortest route, but an empty cell reads as missing data, and any visibility a caller has set on the first view through getValue1 would get mixed up with the hiding. A fixed mask of four asterisks keeps the cell visibly populated. Its length is constant on purpose, because a mask as long as the number would give away its magnitude.

The next question is where the real texts come from. I could have the setters always record their argument, but getValue1 hands out the auto-sizing view itself, so a caller may have written text there without passing through setValue1Text. A recorded copy would then be stale, and showing the values again would bring back the wrong one. Reading the current text from each view at the moment of hiding avoids that, and it also picks up the starting "--" and whatever the second view holds initially. It relies on the auto-sizing class being an ordinary text view underneath, which its name and its use here make very probable. I keep the texts as CharSequence rather than String so that any styling on them is not flattened.

That choice brings a trap: hiding twice in a row would read the mask back as if it were the real value, and the figure would be gone. The switch therefore returns early when the requested state is the one already in force. This matters in practice, since a screen will probably apply its hidden state to all items on every refresh rather than only on a change.

Take a first value of "12,500.00" that a refresh moves to "12,640.00" while the amounts should be covered. At present, a caller that has written "****" into the view sees it replaced by "12,640.00" as soon as the refresh calls setValue1Text. With the switch on, the same call stores "12,640.00" and the view still reads "****"; switching off then shows "12,640.00", not the older amount. With the switch off, the setter passes its argument to the view just as it does now.

Empty values need their own rule. If an item has nothing in its second value, putting asterisks there would suggest a figure that does not exist. So the mask applies only to non-empty text, and setValue2Text("") or setValue2Text(null) during hiding leaves that view empty. The "--" placeholder is not empty, so it is covered like any other text; leaving it readable would need a special case for one string, and I see little gain in that.

One gap remains that I prefer to document instead of closing. Text written directly to the view from getValue1 while values are hidden appears uncovered, and is replaced by the kept text once they are shown again. Intercepting it would mean changing the auto-sizing class or watching its text, which is too much for this option. The comment on getValue1 has to state this so that callers use setValue1Text when hiding is in play. Whether any screen writes to that view directly still has to be checked before it adopts the switch.

Nothing changes for existing callers: the flag starts false, no signature changes, and the kept texts are dropped when the values are shown, so the item does not hold on to an outdated figure. The description at the top of the class lists what the setters do, so it should mention the new behaviour too.

A test should pin down the round trip for both values, an update made while hidden, hiding twice followed by showing, and empty text staying empty under the switch. It should also write to the getValue1 view before hiding and expect that same text back afterwards, because that is the case a simpler recording in the setters would get wrong. Finally, a fresh item should report that its values are not hidden and still show "--" first.

@@ -3,11 +3,13 @@
  * setters that return the view so calls can be chained. All three constructors lead to the
  * three-argument one, which calls initViews, so the child views exist before any setter runs. The
  * first value auto-sizes its text and starts as "--". setEnabled passes the state to the icon and
- * second value as well.
+ * second value as well. setValuesHidden covers both value texts with a mask and keeps the real ones
+ * until they are shown again.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private TextView title, value2;
     private ImageView icon;
     private AutoSizeAppCompatTextView value1;
+
+    // Fixed length, so that the mask does not hint at the size of the number behind it.
+    private static final String VALUE_MASK = "****";
+
+    private boolean valuesHidden;
+    // The real texts behind the mask, only kept while valuesHidden is true.
+    private CharSequence maskedValue1, maskedValue2;
 
 
     public GridItem(Context context) {
@@ -69,20 +78,65 @@
 
 
     public GridItem setValue1Text(String value1Text) {
-        value1.setText(value1Text);
+        if (valuesHidden) {
+            maskedValue1 = value1Text;
+            value1.setText(maskOf(value1Text));
+        } else {
+            value1.setText(value1Text);
+        }
         return this;
     }
 
     /**
      * Gives direct access to the auto-sizing view for callers that need more than setValue1Text.
+     * Text written directly to it while the values are hidden is not masked, and is replaced by the
+     * kept text when the values are shown again.
      */
     public AutoSizeAppCompatTextView getValue1() {
         return value1;
     }
 
     public GridItem setValue2Text(String value2Text) {
-        value2.setText(value2Text);
+        if (valuesHidden) {
+            maskedValue2 = value2Text;
+            value2.setText(maskOf(value2Text));
+        } else {
+            value2.setText(value2Text);
+        }
         return this;
+    }
+
+    /**
+     * Covers both values with a mask, or shows them again. Texts set through setValue1Text and
+     * setValue2Text while hidden stay covered and appear once the values are shown.
+     */
+    public GridItem setValuesHidden(boolean hidden) {
+        // Hiding twice must not take the mask for the real text.
+        if (valuesHidden == hidden) {
+            return this;
+        }
+        valuesHidden = hidden;
+        if (hidden) {
+            maskedValue1 = value1.getText();
+            maskedValue2 = value2.getText();
+            value1.setText(maskOf(maskedValue1));
+            value2.setText(maskOf(maskedValue2));
+        } else {
+            value1.setText(maskedValue1);
+            value2.setText(maskedValue2);
+            maskedValue1 = null;
+            maskedValue2 = null;
+        }
+        return this;
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
+    // An empty value stays empty, a mask would suggest a figure that is not there.
+    private CharSequence maskOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : VALUE_MASK;
     }
 
 
